The network handler can only address one player, every player on the server, or players within a fixed radius of a point. That leaves out the scopes the mod's sync messages actually need. Entity state should reach the players whose clients track that entity, with or without the entity itself when it is a player. Per-level state should reach only the players in that dimension, and chunk-bound state only the players watching that chunk. Today such messages are over-broadcast or depend on a guessed radius. The wanted outcome is helpers for these scopes. Existing helpers and registration must stay as they are.

The handler today exposes three ways to pick recipients. `sendToPlayer` wraps `PacketDistributor.PLAYER`, `sendToAllPlayers` wraps `PacketDistributor.ALL`, and `sendToNearPlayers` wraps `PacketDistributor.NEAR` with a caller-built `TargetPoint`. Each one is a one-line generic method that hands the message to `INSTANCE.send`. Everything else in the file is channel setup, the ordered registration of message ids and `sendToServer`, and this feature has no reason to touch any of those.

The gap shows in how the program uses these helpers. The level manipulator capability syncs itself with `sendToAllPlayers(new SyncLevelManipulatorMessage(levelIn, this))`. So a player standing in another dimension receives data about a level they are not in, and every player on the server pays for the traffic. Entity-related updates in the event handlers and in `PlayerActionMessage` go through `sendToNearPlayers`, which makes each caller guess a radius. A radius does not match the set of clients that actually know about an entity. Say a caller builds a point with a radius of 32. A player 40 blocks away whose client is tracking the entity gets nothing, and the entity on their screen goes stale. A player 20 blocks away whose client has not started tracking it yet gets a message about an entity id it cannot resolve.

Forge already models these scopes on `PacketDistributor`. `TRACKING_ENTITY` and `TRACKING_ENTITY_AND_SELF` take an entity. `DIMENSION` takes a `ResourceKey<Level>`. `TRACKING_CHUNK` takes a `LevelChunk`. The file already calls `PacketDistributor.PLAYER.with(() -> playerIn)` and `PacketDistributor.NEAR.with(() -> targetPointIn)`, so the same `with(supplier)` shape applies here. Each new helper becomes another thin wrapper in the established style, and callers never reach for `INSTANCE` directly.

I am adding four helpers. `sendToAllPlayersInDimension(messageIn, dimensionIn)` sits next to `sendToAllPlayers` because it narrows that scope. `sendToPlayersTrackingEntity` and `sendToPlayersTrackingEntityAndSelf` take an `Entity`. `sendToPlayersTrackingChunk` takes a `LevelChunk`. The two entity variants both exist on purpose. When the entity is itself a player, some updates must also reach that player, for example motion that the server corrected. Others must not, because the client predicted the change itself. With plain `TRACKING_ENTITY` the player does not hear about themselves. With the `AND_SELF` variant they do. For a non-player entity the two variants behave the same.

I considered a single `Level` overload for the dimension helper that would derive the key itself. That means calling into the level for its dimension key, and this file calls no Minecraft methods at all; it only passes values through to Forge. Taking the `ResourceKey<Level>` keeps the file honest. The caller, who already holds the level, supplies the key. I also considered folding these scopes into a single method taking a `PacketDistributor.PacketTarget`. That would just re-expose `INSTANCE.send` and push the distributor details back onto every caller, which is what the existing helpers exist to hide.

The imports grow by four classes: `ResourceKey`, `Entity`, `Level` and `LevelChunk`. All of them come from the game library the file already builds against. I am also adding a short class comment saying what each helper scope is meant for, so the next person writing a sync message picks tracking over a radius. I am extending the `sendToNearPlayers` comment in the same spirit, pointing out that the radius is independent of tracking. That is true of `NEAR`, and it is the reason the new helpers exist.

On edge cases, the suppliers capture the argument and Forge evaluates them when the packet is sent. That matches the capture style already used for `playerIn` and `targetPointIn`. The tracking variants look up the tracking players through the server side of the entity's or chunk's level. So they are probably only meaningful on the logical server, just like the existing server-to-client helpers, and calling them with a client-side entity would most likely fail inside Forge. The comments say where the helpers belong. An empty result is fine in every scope. No tracking players, a dimension with nobody in it, or an unwatched chunk all simply send nothing, as `ALL` does on an empty server.

Nothing existing changes. `PROTOCOL_VERSION`, `nextMessageId`, the order in `registerNetworkMessages` and the four current helpers keep their exact bodies. Message ids therefore map the same way on both sides, and peers running the current build still accept the channel. Every existing call to `sendToServer`, `sendToPlayer`, `sendToAllPlayers` and `sendToNearPlayers` compiles and delivers to the same recipients as before. Moving `SyncLevelManipulatorMessage` and the entity updates onto the new scopes is follow-up work in those classes, not part of this handler.

For tests, the existing style of `assertDoesNotThrow(() -> SpeedsCorePacketHandler.sendToAllPlayers(...))` carries over. A server-side test should check that `sendToAllPlayersInDimension` with the overworld key does not throw, and that `sendToPlayersTrackingEntity` and `sendToPlayersTrackingEntityAndSelf` with a spawned entity do not throw either. Where the test harness allows it, the test should also pin down the difference between the two tracking variants for a player entity. The player itself should receive the message only from the `AND_SELF` helper.

@@ -14,13 +14,22 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+/**
+ * Server-to-client helpers pick recipients by scope: one player, every player, players in one
+ * dimension, players near a point, players tracking an entity, or players watching a chunk.
+ * Prefer the tracking scopes for entity and chunk state, since only those clients can resolve it.
+ */
 public class SpeedsCorePacketHandler
 {
     /**
@@ -87,11 +96,38 @@
         // Delivers to every connected player.
         INSTANCE.send(PacketDistributor.ALL.noArg(), messageIn);
     }
+    public static <MSG> void sendToAllPlayersInDimension(MSG messageIn, ResourceKey<Level> dimensionIn)
+    {
+        // Delivers only to players currently in the given dimension. Use this instead of
+        // sendToAllPlayers for state that belongs to a single level.
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimensionIn), messageIn);
+    }
 
     public static <MSG> void sendToNearPlayers(MSG messageIn, PacketDistributor.TargetPoint targetPointIn)
     {
         // Delivers to players within the target point's radius in its dimension, minus any player
-        // the point excludes.
+        // the point excludes. The radius does not follow entity tracking, so for entity state the
+        // tracking helpers below are the better fit.
         INSTANCE.send(PacketDistributor.NEAR.with(() -> targetPointIn), messageIn);
     }
+
+    public static <MSG> void sendToPlayersTrackingEntity(MSG messageIn, Entity entityIn)
+    {
+        // Server side only. Delivers to every player whose client is tracking the entity. When the
+        // entity is itself a player, that player does not receive the message.
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entityIn), messageIn);
+    }
+
+    public static <MSG> void sendToPlayersTrackingEntityAndSelf(MSG messageIn, Entity entityIn)
+    {
+        // Server side only. Delivers to every player tracking the entity and, when the entity is a
+        // player, to that player as well.
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entityIn), messageIn);
+    }
+
+    public static <MSG> void sendToPlayersTrackingChunk(MSG messageIn, LevelChunk chunkIn)
+    {
+        // Server side only. Delivers to every player whose client has the chunk loaded.
+        INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunkIn), messageIn);
+    }
 }
